The BluFi module stand-in gives the phone a Wi-Fi scan that copies the module's own router list, every entry WPA2-PSK on 2437 MHz, and a test cannot change it afterwards through the stand-in. So tests cannot easily cover a 5 GHz or open network near the phone, a signal that changes, or a router only the module reaches. Let a test add, change or remove networks in the phone's scan once the stand-in exists, leaving the module's list alone. Removing a network the phone does not see should fail clearly. Scan results right after creation must stay as today.

Today the phone's Wi-Fi surroundings are settled once, inside create. It walks the module's routers, builds a ScanResult for each, takes SSID, BSSID and level from the three strings of the entry, fills in the same capabilities and the same frequency for all of them, and hands the finished list to the shadowed WifiManager. The list is a local variable, so when create returns the stand-in keeps no hold on it and has no way to alter what the phone sees.

That ties two things together that differ in reality. The module reports the routers its own radio finds, and the phone scans with another radio, possibly on other bands. Choosing a router for the module is where the difference matters: a phone may show a 5 GHz network that the module never reports, or miss a router that the module reaches. With both lists coming from one source, a test that compares or merges them only ever exercises the case where they agree.

A test can get round this by fetching the WifiManager shadow and setting its own scan results, but then it has to rebuild the whole list, including the routers it does not care about, and repeat the capabilities string each time. The stand-in already owns this setup, so the later changes belong there too. I keep the phone's scan as a list in the instance, next to the WifiManager, and let a test say that the phone sees a network or loses one.

I considered making create take the phone's networks as an extra argument. That would cover a fixed difference, but not a change during a test, such as a router disappearing between two scans. It would also force a test to describe the full list up front when it wants one additional entry. Operations on an existing stand-in handle both situations, and create keeps its signature, which matters because several tests call it with just the app and an address.

The starting state has to be exactly what it is now. Take a module entry of "Home", "a0:00:00:00:00:01" and "-60". Under the present lines the phone gets a result with that SSID and BSSID, level -60, "[WPA2-PSK-CCMP][ESS]" and 2437. Under the new lines create passes the same five values to one helper that fills the ScanResult, adds it in the same order, and publishes once after the loop, so the phone's list is the same. I add these entries directly and do not go through the operation that replaces by BSSID, because that one would collapse two module entries sharing an address, and today both appear.

Now suppose a test continues from there and says the phone sees "Home-5G" at "a0:00:00:00:00:02" with level -55, "[ESS]" and 5180. There is no counterpart for this in the stand-in today. With the change the phone's list holds "Home" followed by the open 5 GHz network, while the module's routers are untouched, since nothing in the new code writes to the module. If the test then says the phone loses "a0:00:00:00:00:01", only "Home-5G" remains in the phone's results.

The BSSID is the right key, because two access points can share one SSID and a test must be able to drop one and keep the other. I compare it without regard to case, as the same hardware address can be written either way. Seeing a BSSID that is already there replaces the earlier entry, which is how a test expresses a weaker signal or another channel. The refreshed entry goes to the end of the list, and the comment says so; a test that depends on order can then rely on a stated rule.

Losing a network that is not in the list should not pass silently. If a test mistypes the address, a quiet no-op would leave the router visible and the test would check something other than what it claims. An IllegalArgumentException carrying the BSSID points straight at the mistake. Seeing a network has no such failure, because adding and replacing are both legitimate there.

Publishing hands the shadow a fresh copy of the list each time. If the shadow keeps the list it is given, which it probably does, sharing my own list would let a result set the app has already fetched change while it is still in use. Replacing whole ScanResult objects instead of altering their fields serves the same end. I do not send a scan broadcast, since create does not send one either; the comment says the app gets the change with the next results it reads.

One limit remains. Each stand-in keeps its own picture of the phone's scan and sets the full list, so with two modules in one test the last one to publish decides what the phone sees. The present create already behaves that way, since a second call overwrites the first one's results. Merging the pictures of several modules would be a different feature, and I leave it out.

A test for this should pin the initial list against the module's routers, field by field, then check that a new network appears last with its own capabilities and frequency, and that a repeated BSSID in the other letter case leaves one entry with the new level. It should also check that losing a network removes just that one, that an unknown BSSID throws, that the module's routers are the same before and after, and that a result list fetched earlier does not change. The class comment and the one on create need adjusting too, because the phone's routers are now the module's only at the start.

@@ -25,6 +25,10 @@
  * ("BLUFI_..."), BleManager.connectBluFi reaches it; run the main looper between steps. After a
  * command that restarts the module (MRESET, MFACTORY, MMODE=, MAPN=) or a close request the module
  * drops the link, as the real one does.
+ *
+ * <p>The phone's Wi-Fi scan starts with the module's own routers. {@link #phoneSees} and {@link
+ * #phoneLoses} take it away from that list: a 5 GHz or open network the module never reports, or a
+ * router only the module can reach. The module's own list stays as it is.
  */
 public class BluFiModuleStandIn implements GattPeripheral.Behaviour {
 
@@ -35,9 +39,13 @@
 
     private final BluFiModule module;
     private final GattPeripheral peripheral;
+    private final WifiManager wifi;
+    /** What the phone's own Wi-Fi scan holds; the module's list is kept apart, in the module. */
+    private final List<ScanResult> phoneScan = new ArrayList<>();
 
     private BluFiModuleStandIn(Context context, BluFiModule module, String address) {
         this.module = module;
+        this.wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The signal strength is fixed at -49 dBm for every scan, where a real module's reading
         // changes with distance and surroundings.
         this.peripheral = new GattPeripheral(context, address, module.bleName(), -49, SERVICE, WRITE, NOTIFY, this);
@@ -45,24 +53,19 @@
 
     /**
      * The module of stubs/devices/blufi.json, in the scan results at once; the phone beside it
-     * sees the same routers in its Wi-Fi scan results.
+     * sees the same routers in its Wi-Fi scan results, until {@link #phoneSees} or
+     * {@link #phoneLoses} changes them.
      */
     public static BluFiModuleStandIn create(Context context, String address) throws IOException {
         BluFiModuleStandIn standIn = new BluFiModuleStandIn(context, BluFiModule.standard(), address);
         standIn.peripheral.advertise();
-        ArrayList<ScanResult> routers = new ArrayList<>();
         for (String[] router : standIn.module.routers()) {
-            ScanResult seen = new ScanResult();
-            seen.SSID = router[0];
-            seen.BSSID = router[1];
-            seen.level = Integer.parseInt(router[2]);
-            // Every router is shown as WPA2-PSK on the one 2437 MHz channel, whatever the module's
+            // Every router starts as WPA2-PSK on the one 2437 MHz channel, whatever the module's
             // own list holds; only SSID, BSSID and level come from it.
-            seen.capabilities = "[WPA2-PSK-CCMP][ESS]";
-            seen.frequency = 2437;
-            routers.add(seen);
+            standIn.phoneScan.add(scanResult(router[0], router[1], Integer.parseInt(router[2]),
+                    "[WPA2-PSK-CCMP][ESS]", 2437));
         }
-        shadowOf((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setScanResults(routers);
+        standIn.publishPhoneScan();
         return standIn;
     }
 
@@ -76,6 +79,43 @@
 
     public String name() {
         return peripheral.name();
+    }
+
+    /**
+     * The phone sees this network from the next scan results the app reads. It comes last in them
+     * and takes the place of any entry with the same BSSID. The capabilities are in Android's form,
+     * "[ESS]" for an open network; the frequency is in MHz.
+     */
+    public void phoneSees(String ssid, String bssid, int level, String capabilities, int frequency) {
+        phoneScan.removeIf(seen -> bssid.equalsIgnoreCase(seen.BSSID));
+        phoneScan.add(scanResult(ssid, bssid, level, capabilities, frequency));
+        publishPhoneScan();
+    }
+
+    /**
+     * The phone no longer sees the network with this BSSID, though the module may still report it.
+     * A BSSID the phone does not see is a mistake in the test and throws.
+     */
+    public void phoneLoses(String bssid) {
+        if (!phoneScan.removeIf(seen -> bssid.equalsIgnoreCase(seen.BSSID))) {
+            throw new IllegalArgumentException("The phone sees no network with BSSID " + bssid);
+        }
+        publishPhoneScan();
+    }
+
+    private void publishPhoneScan() {
+        // A copy, so that results the app already holds do not change under it.
+        shadowOf(wifi).setScanResults(new ArrayList<>(phoneScan));
+    }
+
+    private static ScanResult scanResult(String ssid, String bssid, int level, String capabilities, int frequency) {
+        ScanResult seen = new ScanResult();
+        seen.SSID = ssid;
+        seen.BSSID = bssid;
+        seen.level = level;
+        seen.capabilities = capabilities;
+        seen.frequency = frequency;
+        return seen;
     }
 
     @Override
